The firmware updater tests repeat the same setup and expectations in several places. Every test opens and checks a connected port in the same two lines. The two transfer tests spell out the same start and progress messages and differ only in the final code. The frame check builds the last block by hand from bare offsets (512, 600) and a bare length (95). The full-transfer test also checks only that last block. I want one shared source for the setup, the expected messages and the block frames. The full-transfer test should then confirm that every block reaches the printer, in order.

Every test in this class starts the same way. It builds `new PrintPort(null)` and asserts that `port.connect(ADDRESS, 3000)` succeeds. That pair appears three times, word for word. It is harmless now, but any change to the connect timeout or the address handling has to be made in three places. A fourth test would likely copy it again. A small static helper that returns a connected port removes the repetition and keeps the assertion, so a failed connect still fails the test at the same point.

The two transfer tests share a longer duplicate: the expected message list. `updateSendsEveryBlockAndDisconnects` expects "3", "1:0", "1:33", "1:66", "68". `aRefusedEndHeadFailsTheUpdate` expects the same first four strings and then "2". The shared part describes what a run over `image()` reports before it ends, so it belongs next to the fixture. I want to name it once as a constant list and build each expectation from it plus the end code.

I considered computing the progress strings from the image length, with a loop giving `i * 100 / blocks`. That would copy the updater's own arithmetic into the test. A bug in that arithmetic would then be repeated on both sides and never caught. The literal values stay, written once. The helper that appends the end code takes an int, so the tests can write `0x44` and `2`. Those are the same constants `messagesUntilTheEnd` stops on, and a reader sees the match directly. `String.valueOf(0x44)` is "68", so the expected list for the full run is still "3", "1:0", "1:33", "1:66", "68". For the refused run it is "3", "1:0", "1:33", "1:66", "2". The helper copies the fixed-size `Arrays.asList` into a new `ArrayList` before adding to it. `List.equals` compares elements only, so comparing it with the list that `messagesUntilTheEnd` returns behaves as before.

The third weakness is the frame check. Today the test builds the last frame as `PrinterPacket.buildFrame((byte) 4, block(2, Arrays.copyOfRange(image, 512, 600)), 95)`. The caller has to know that block 2 starts at byte 512 and ends at byte 600. It also has to know that 7 header bytes plus 88 data bytes give 95. The comment explains each number, but nothing ties them to the block number passed in. Checking block 0 or 1 would need another set of hand-worked offsets. For that reason the test checks only the last block. A transfer that dropped or reordered the first two blocks would still pass, as long as the progress messages and block 2 came out right.

The numbers imply a block size. 600 bytes make three blocks, and block 2 starts at 512, so each block holds 256 bytes. I want that as a named constant. `block` then becomes a helper that takes the image and a block number. It slices bytes `number * 256` up to `min(from + 256, image.length)`. It writes the same 7-byte header as before: `PrinterPacket.writeInt` at offset 1 and the big-endian length in bytes 5 and 6. It then wraps the result in `buildFrame((byte) 4, b, b.length)`. Passing `b.length` instead of the literal 95 keeps the length argument correct for every block.

Working through the examples: block 2 gives from = 512 and an end of min(768, 600) = 600. That is 88 data bytes, length bytes 0 and 88, and a body of 95 bytes. This is exactly the frame the test builds now. Block 0 gives from = 0 and an end of min(256, 600) = 256. That is 256 data bytes, length bytes 256 / 256 = 1 and 256 % 256 = 0, and a body of 263 bytes. Block 1 covers bytes 256 to 511 with the same header layout. The comment about 88 becoming 0, 88 stays true and remains next to the length bytes.

With that helper, the full-transfer test can walk through every block. The count is `(image.length + BLOCK_SIZE - 1) / BLOCK_SIZE`, which is 855 / 256 = 3 for the 600-byte image. For each block the test finds the frame's first index in `sent` and asserts that it lies beyond the previous block's index. The starting bound is 0, so block 0 must come after the handshake at position 0. This is strictly stronger than the old single check that block 2's frame sits at an index above 0. That old condition follows from the new chain, since block 2 > block 1 > block 0 > 0. The handshake checks stay as they are: the handshake at index 0 and nowhere else, which shows the second `startUpdate` sent nothing.

The main edge case is a frame matching by accident earlier in the stream. `indexOf` returns the first match. A frame of 263 or 95 specific bytes, starting with the frame type and this block's number and length, is very unlikely to appear inside an earlier frame. A resent block is also not a problem, because the first copy is the one the ordering check uses. I also depend on `buildFrame` producing the same frame for a given body, whichever block it carries. That is probably so, since the existing check already relies on it for block 2.

The refused-frame test keeps its comment about counting frames from 0. The value 6 still assumes three 0x04 frames. That matches the three-block layout the new constant describes, so the comment stays accurate. It now shares the connected-port helper and the progress constant with the first test, and its end code reads as `2`.

The no-image test changes only in its setup. The helper replaces the connect pair, and the checks afterwards are untouched: `readFile` returning null for a missing file, nothing received within 300 ms, and the port still connected. `handler()` and `messagesUntilTheEnd` stay as they are. The goal here is to share the setup and expectations, not to change how messages are collected or how the disconnect is awaited.

I also need to fix comments that would become misleading. The comment above the first assertion still explains 0, 33, 66 and 68 = 0x44, so it stays. The comment about the blocks arriving in 0x04 frames now also says they arrive in order. The "Block 2 carries bytes 512 to 599" explanation moves into the frame helper's doc, where it describes the general rule with block 2 as the worked case. The block size constant gets a short note tying 256 to the 600-byte image. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `Math.min` is in `java.lang`.

@@ -35,6 +35,12 @@
 
 	private static final String ADDRESS = "00:11:22:33:44:66";
 
+	/** Bytes per 0x04 frame; 600 bytes make 3 blocks, the last holding bytes 512 to 599. */
+	private static final int BLOCK_SIZE = 256;
+
+	/** What a run over image() reports before its end code: 3, then the progress of each block. */
+	private static final List<String> PROGRESS = Arrays.asList("3", "1:0", "1:33", "1:66");
+
 	private final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
 
 	private Handler handler() {
@@ -57,6 +63,20 @@
 		return image;
 	}
 
+	/** A port connected to the shadow printer at ADDRESS. */
+	private static PrintPort connectedPort() {
+		PrintPort port = new PrintPort(null);
+		assertTrue(port.connect(ADDRESS, 3000));
+		return port;
+	}
+
+	/** The messages a run over image() gives: PROGRESS, then the given end code. */
+	private static List<String> progressThen(int end) {
+		List<String> expected = new ArrayList<String>(PROGRESS);
+		expected.add(String.valueOf(end));
+		return expected;
+	}
+
 	/** The handler's messages up to 0x44 or 2; the port is disconnected after either. */
 	private List<String> messagesUntilTheEnd(PrintPort port) throws Exception {
 		List<String> seen = new ArrayList<String>();
@@ -77,8 +97,7 @@
 
 	@Test
 	public void updateSendsEveryBlockAndDisconnects() throws Exception {
-		PrintPort port = new PrintPort(null);
-		assertTrue(port.connect(ADDRESS, 3000));
+		PrintPort port = connectedPort();
 		byte[] image = image();
 		FirmwareUpdater updater = new FirmwareUpdater(port, image, handler());
 		updater.startUpdate();
@@ -86,13 +105,17 @@
 
 		// 600 bytes make 3 blocks, so progress reads 0*100/3, 1*100/3 and 2*100/3, that is 0, 33
 		// and 66. Then 68, which is 0x44, marks the end.
-		assertEquals(Arrays.asList("3", "1:0", "1:33", "1:66", "68"), messagesUntilTheEnd(port));
+		assertEquals(progressThen(0x44), messagesUntilTheEnd(port));
 
-		// the blocks arrive in 0x04 frames: type, block number, length, then the bytes
+		// the blocks arrive in 0x04 frames, in order, all after the handshake
 		byte[] sent = StandInPrinter.at(ADDRESS).received(0);
-		// Block 2 carries bytes 512 to 599: 7 header bytes plus 88 data bytes, 95 in all.
-		byte[] last = PrinterPacket.buildFrame((byte) 4, block(2, Arrays.copyOfRange(image, 512, 600)), 95);
-		assertTrue(indexOf(sent, last) > 0);
+		int blocks = (image.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		int previous = 0;
+		for (int number = 0; number < blocks; number++) {
+			int at = indexOf(sent, blockFrame(image, number));
+			assertTrue(at > previous);
+			previous = at;
+		}
 		byte[] handshake = { 0x10, (byte) 0xFF, (byte) 0xE0, (byte) 0xAA, (byte) 0xAA };
 		assertEquals(0, indexOf(sent, handshake));
 		// The handshake appears only at the start, so the second startUpdate sent nothing.
@@ -101,23 +124,29 @@
 
 	@Test
 	public void aRefusedEndHeadFailsTheUpdate() throws Exception {
-		PrintPort port = new PrintPort(null);
-		assertTrue(port.connect(ADDRESS, 3000));
+		PrintPort port = connectedPort();
 		// The shadow counts update frames from 0 and answers this one with REFUSED, so the run
 		// ends with 2 after all progress messages.
 		StandInPrinter.at(ADDRESS).refusedFrame = 6; // 0x02 twice, 0x03, three 0x04, then the end head
 		new FirmwareUpdater(port, image(), handler()).startUpdate();
-		assertEquals(Arrays.asList("3", "1:0", "1:33", "1:66", "2"), messagesUntilTheEnd(port));
+		assertEquals(progressThen(2), messagesUntilTheEnd(port));
 	}
 
-	private static byte[] block(int number, byte[] data) {
+	/**
+	 * The 0x04 frame carrying the given block of image: type, block number, length, then the
+	 * bytes. Block 2 of 600 bytes carries bytes 512 to 599: 7 header bytes plus 88 data bytes,
+	 * 95 in all.
+	 */
+	private static byte[] blockFrame(byte[] image, int number) {
+		int from = number * BLOCK_SIZE;
+		byte[] data = Arrays.copyOfRange(image, from, Math.min(from + BLOCK_SIZE, image.length));
 		byte[] b = new byte[7 + data.length];
 		PrinterPacket.writeInt(b, 1, number);
 		// The length is big-endian in bytes 5 and 6, so 88 becomes 0, 88.
 		b[5] = (byte) (data.length / 256);
 		b[6] = (byte) (data.length % 256);
 		System.arraycopy(data, 0, b, 7, data.length);
-		return b;
+		return PrinterPacket.buildFrame((byte) 4, b, b.length);
 	}
 
 	private static int indexOf(byte[] all, byte[] part) {
@@ -131,8 +160,7 @@
 
 	@Test
 	public void noImageMeansNoUpdate() throws Exception {
-		PrintPort port = new PrintPort(null);
-		assertTrue(port.connect(ADDRESS, 3000));
+		PrintPort port = connectedPort();
 		FirmwareUpdater updater = new FirmwareUpdater(port, null, handler());
 		// readFile gives null for a missing file.
 		assertNull(updater.readFile(new File("no-such-firmware.bin").getAbsolutePath()));
